The cloud switch values this interceptor works from are kept in static fields that every constructor call overwrites. Building a second interceptor silently changes how an already registered one treats pingbacks. Switch changes reach a running interceptor only if a new one is built and registered. An interceptor running on another thread can also see a half-written mix of old and new values. Each interceptor should keep its own consistent set of switch values, and the app should be able to reload them on an existing interceptor without rebuilding it, with every pingback judged against one complete set.

Today the constructor reads eleven switch-derived values and stores each one in its own static field: qosCloudStrategy, the parsed batch and rate lists, actCloudStrategy, the prefer-storage, OAID, special-rpage and MMKV strings, and the two t=22 booleans. The private static helpers read those fields directly. So do several places inside intercept: isActCloudEnabled, canQosBatch, isQosCloudEnabled, allowQosRate, isPreferStorageThenSend, addOaidParam, the t=22 block and the MMKV block. Because the fields are static, the values belong to the class, not to the interceptor that read them. The file's own header and constructor comment say this outright: the most recently built interceptor's values apply to all, and a switch change only takes effect when a new interceptor is constructed.

That causes two real problems. First, construction has a side effect on every other instance. As far as I know, the program builds one interceptor in the bootstrap and registers it. Any other construction, for example a second bootstrap path, a test, or a deliberate rebuild to pick up new switches, rewrites the behaviour of the registered one behind its back. Second, the only way to pick up new switch values is to construct again. That rewrite is field by field with no ordering guarantee. An intercept running concurrently on another thread can read a new qosCloudStrategy together with the old qosBatchStrategyMap, or the new allT22NoDelay with the old closeSpecialRpagePrefStorage.

Take a concrete case. An interceptor is built while act_cloud_strategy is "1". Later a second interceptor is built while the switch is "0". A plain act pingback with bstp=3 reaches the first interceptor. isGuaranteedBstp makes it guaranteed. isActCloudEnabled now reads the overwritten static "0", so the guaranteed branch is skipped. bstp is neither empty nor "0", so the delay becomes 2 * 1000 ms. The first interceptor never chose that configuration. Under the new code the first interceptor still holds its own snapshot with "1", so the pingback goes out with a delay of 0, as it did before the second one was built.

The fix I want is a small immutable value that holds one complete reading of all switches. I'll make it a private static nested class named Strategy, with final fields that keep the current names. That way the existing comments and debug labels still line up. Its constructor does exactly the reads the interceptor constructor does today, in the same order, with the same parsing helpers. That keeps allT22NoDelay as not-"0" and qyHomeNoDelay as "1"-only, and null parsed lists still mean "switch empty, pass everything". The interceptor holds one volatile reference to a Strategy. The no-argument constructor fills it, so the bootstrap keeps compiling and behaves exactly as it does now for a single instance.

Reloading becomes a public method, refreshStrategy. It builds a fresh Strategy and assigns it to the volatile field in one write. Callers have to know it by name, because that is how the app asks an existing interceptor to pick up switch changes. The construction-time debug dump moves into a shared loadStrategy helper, so a refresh logs the same labelled values the constructor logs today. The seeding of the static initialized flag stays in the constructor, after the logging as before. That flag describes global pingback initialisation, not switch state, so it is not part of the snapshot.

Inside intercept I take the reference once, right after the null check, into a local final s. Every switch-dependent decision in that call uses s: the act delay branches, the v5 branch, the t=22 rules, the qos cloud, batch and rate checks, the prefer-storage reset, the MMKV choice and the OAID step. A refresh that lands mid-call does not affect the call in progress. The next pingback sees the new set in full. Volatile is enough here. The snapshot's fields are final and written only in its constructor, so publishing the reference through a volatile write makes them safely visible. No locking is needed in the send path.

The private helpers that touched the statics now take the snapshot as a parameter instead of reading a field. I prefer this over turning them into instance methods that read this.strategy themselves. That would bring the torn-read problem back inside one intercept call: canQosBatch and allowQosRate could each dereference the field and land on different snapshots if a refresh happened between them. Passing s keeps the guarantee simple: one call, one snapshot.

I also considered re-reading switches automatically, either on each intercept or after some interval. Reading every switch per pingback puts eleven switch lookups and three string parses on the hot path. A timed reload would bring in a staleness policy and a clock the file has no notion of today. An explicit refresh keeps the current cost profile, since switches are still read only when someone asks, and leaves the timing to whoever knows when switches change.

Some edge cases need care. A switch that is empty at refresh time yields a null batch or rate list in the new snapshot. That must keep meaning "allow everything", and it does, because canQosBatch and allowQosRate still test the snapshot's list for null first. If the rate switch is edited into an unparseable value, parseRateStrategy still returns an empty but non-null list, and allowQosRate then lets every pingback through. That is unchanged. Refreshing while a pingback is inside the qos branch cannot make the batch decision and the rate decision come from different configurations. The cached qiyiId suffix flag is untouched. It was already per instance, and it depends on the device id, not on switches.

Several comments have to change with this. The file header that promises last-built-wins semantics must now say each instance owns a snapshot that refresh replaces whole. The constructor Javadoc must say changes take effect after refreshStrategy or on a new instance, and that other instances are unaffected. The old comment on allT22NoDelay talked about a field that "starts true, but the constructor replaces it". There is no initial value any more, so that comment moves onto the snapshot field and states the not-"0" rule directly. The in-line comments in intercept still name closeSpecialRpagePrefStorage and allT22NoDelay, and those names remain accurate as snapshot fields.

Nothing visible to callers changes apart from the new method and the end of cross-instance interference. The constructor signature, the intercept contract and the switch keys are all the same. So is every delay value, whether 0, 1 s, 2 s, 10 s or 30 s. The stored preference keys and the parsing formats of qos_batch_strategy, qos_rate_strategy and oaid_t_strategy stay the same too, so no server configuration has to change.

A second example covers the refresh path. Suppose qos_cloud_strategy is "0" at construction, and the switch later becomes "1" with qos_batch_strategy "9|1|1". A qos pingback with t=9, ct=1 and no delay passes through untouched before the refresh, because the cloud check is off, so its delay stays 0. After refreshStrategy is called, the same pingback matches the entry, canQosBatch returns true, and the delay becomes 1 * 1000 ms. Under the present code that second outcome would need a new interceptor built and registered.

Tests should pin down several things. A newly constructed interceptor behaves exactly as before for act, v5, qos, t=22, MMKV and OAID cases. Constructing a second interceptor with different switch values leaves the first one's decisions unchanged, which is the bstp=3 delay case above. After the switch values change, intercept keeps the old behaviour until refreshStrategy is called and switches to the new values afterwards. An empty batch or rate switch after a refresh still lets every qos pingback through. A stress test can run intercept on qos pingbacks on one thread while another thread alternates refreshes between two configurations. It should assert that each result matches one configuration or the other and never a blend.

@@ -2,8 +2,9 @@
  * Decides, for each outgoing pingback, whether it is sent and how: delay, batching, retries,
  * guarantee, HTTP method, compression, storage and extra parameters. These are chosen from the URL
  * family (act, v5 alt/mbd act, qos, universal downloader) and the "t", "ct" and "bstp" parameters.
- * The constructor reads cloud switch values into static fields that every instance shares, so the
- * most recently built interceptor's values apply to all. intercept runs in fixed stages: drop
+ * The constructor reads cloud switch values into an immutable snapshot owned by this instance;
+ * refreshStrategy replaces that snapshot as a whole, and each intercept call works on the single
+ * snapshot that is current when it starts. intercept runs in fixed stages: drop
  * checks, per-family rules, then overrides applied to every pingback (storage, useMmkv, click
  * no-delay, downloader merge, OAID), so later stages can undo delays set earlier.
  */
@@ -53,24 +54,10 @@
     private static List<String> evtTypes = new ArrayList<>();
     private static List<String> actTypes = new ArrayList<>();
     /**
-     * Raw or parsed cloud switch values, static and overwritten by every constructor call; a null
-     * parsed list means the switch was empty and the matching check passes everything.
-     */
-    private static String qosCloudStrategy;
-    private static List<Map<String, String>> qosBatchStrategyMap;
-    private static List<Map<String, String>> qosRateStrategyMap;
-    private static String actCloudStrategy;
-    private static String preferStorageThenSendStrategy;
-    private static String addOaidForAllStrategy;
-    private static List<String> addOaidForTStrategy;
-    private static String closeSpecialRpagePrefStorage;
-    private static boolean qyHomeNoDelay;
-    /**
-     * Starts true, but the constructor replaces it, so only a switch value of exactly "0" turns it
-     * off.
-     */
-    private static boolean allT22NoDelay = true;
-    private static String useMmkvStrategy;
+     * Cloud switch values of this instance, replaced as a whole by refreshStrategy. Readers take
+     * the reference once and use that snapshot throughout, so they never mix old and new values.
+     */
+    private volatile Strategy strategy;
 
     /**
      * Refreshed only when debug logging is on, both here and in intercept, so it stays false
@@ -92,34 +79,49 @@
     }
 
     /**
-     * Each switch is read once here, so a later change to a switch only takes effect when a new
-     * interceptor is constructed.
+     * One reading of every cloud switch this interceptor uses. Fields are final, so a snapshot
+     * never changes after it is built; a null parsed list means the switch was empty and the
+     * matching check passes everything.
+     */
+    private static final class Strategy {
+        final String qosCloudStrategy;
+        final List<Map<String, String>> qosBatchStrategyMap;
+        final List<Map<String, String>> qosRateStrategyMap;
+        final String actCloudStrategy;
+        final String preferStorageThenSendStrategy;
+        final String addOaidForAllStrategy;
+        final List<String> addOaidForTStrategy;
+        final String closeSpecialRpagePrefStorage;
+        final boolean qyHomeNoDelay;
+        /**
+         * Only a switch value of exactly "0" turns it off; a missing value keeps it on.
+         */
+        final boolean allT22NoDelay;
+        final String useMmkvStrategy;
+
+        Strategy() {
+            qosCloudStrategy = SwitchCenter.getSwitchQuery().getValue("qos_cloud_strategy");
+            qosBatchStrategyMap = parseBatchStrategy(SwitchCenter.getSwitchQuery().getValue("qos_batch_strategy"));
+            qosRateStrategyMap = parseRateStrategy(SwitchCenter.getSwitchQuery().getValue("qos_rate_strategy"));
+            actCloudStrategy = SwitchCenter.getSwitchQuery().getValue("act_cloud_strategy");
+            preferStorageThenSendStrategy = SwitchCenter.getSwitchQuery().getValue("close_pref_storage_then_send_strategy");
+            addOaidForAllStrategy = SwitchCenter.getSwitchQuery().getValue("oaid_all_strategy");
+            addOaidForTStrategy = parseOaidTStrategy(SwitchCenter.getSwitchQuery().getValue("oaid_t_strategy"));
+            closeSpecialRpagePrefStorage = SwitchCenter.getSwitchQuery().getValue("close_special_rpage_pref_storage");
+            // qyHomeNoDelay is opt-in ("1" only); allT22NoDelay on the next line is opt-out.
+            qyHomeNoDelay = "1".equals(SwitchCenter.getSwitchQuery().getValue("qy_home_t22_no_delay"));
+            allT22NoDelay = !"0".equals(SwitchCenter.getSwitchQuery().getValue("all_t22_no_delay"));
+            useMmkvStrategy = SwitchCenter.getSwitchQuery().getValue("pb_use_mmkv");
+        }
+    }
+
+    /**
+     * Each switch is read once here; a later change to a switch takes effect only after
+     * refreshStrategy is called or a new interceptor is constructed. Other instances are not
+     * affected by this one.
      */
     public BaselineInterceptor() {
-        qosCloudStrategy = SwitchCenter.getSwitchQuery().getValue("qos_cloud_strategy");
-        qosBatchStrategyMap = parseBatchStrategy(SwitchCenter.getSwitchQuery().getValue("qos_batch_strategy"));
-        qosRateStrategyMap = parseRateStrategy(SwitchCenter.getSwitchQuery().getValue("qos_rate_strategy"));
-        actCloudStrategy = SwitchCenter.getSwitchQuery().getValue("act_cloud_strategy");
-        preferStorageThenSendStrategy = SwitchCenter.getSwitchQuery().getValue("close_pref_storage_then_send_strategy");
-        addOaidForAllStrategy = SwitchCenter.getSwitchQuery().getValue("oaid_all_strategy");
-        addOaidForTStrategy = parseOaidTStrategy(SwitchCenter.getSwitchQuery().getValue("oaid_t_strategy"));
-        closeSpecialRpagePrefStorage = SwitchCenter.getSwitchQuery().getValue("close_special_rpage_pref_storage");
-        // qyHomeNoDelay is opt-in ("1" only); allT22NoDelay on the next line is opt-out.
-        qyHomeNoDelay = "1".equals(SwitchCenter.getSwitchQuery().getValue("qy_home_t22_no_delay"));
-        allT22NoDelay = !"0".equals(SwitchCenter.getSwitchQuery().getValue("all_t22_no_delay"));
-        useMmkvStrategy = SwitchCenter.getSwitchQuery().getValue("pb_use_mmkv");
-        if (Logger2.isDebugEnabled()) {
-            Logger2.debug("PingbackManager.Interceptor", "BaselineInterceptor#qos_cloud_strategy:", qosCloudStrategy,
-                    " sQosBatchStrategyMap:", qosBatchStrategyMap,
-                    " sQosRateStrategyMap:", qosRateStrategyMap,
-                    " sActCloudStrategy:", actCloudStrategy,
-                    " sAddOaidParamForAll:", addOaidForAllStrategy,
-                    " sAddOaidParamForT:", addOaidForTStrategy,
-                    " sCloseSpecialRpagePrefStorage:", closeSpecialRpagePrefStorage,
-                    " sQiyiHomeNoDelay:", qyHomeNoDelay,
-                    " sAllT22NoDelay:", allT22NoDelay,
-                    " sUseMmkvStrategy:", useMmkvStrategy);
-        }
+        strategy = loadStrategy();
         // Seeds the initialization flag so intercept logs a missing-init error at most until the
         // first time PingbackGlobal reports initialized.
         if (Logger2.isDebugEnabled()) {
@@ -128,10 +130,35 @@
     }
 
     /**
+     * Re-reads every cloud switch and swaps the new values in at once. Safe to call from any
+     * thread; intercept calls already running finish with the values they started with.
+     */
+    public void refreshStrategy() {
+        strategy = loadStrategy();
+    }
+
+    private static Strategy loadStrategy() {
+        Strategy s = new Strategy();
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("PingbackManager.Interceptor", "BaselineInterceptor#qos_cloud_strategy:", s.qosCloudStrategy,
+                    " sQosBatchStrategyMap:", s.qosBatchStrategyMap,
+                    " sQosRateStrategyMap:", s.qosRateStrategyMap,
+                    " sActCloudStrategy:", s.actCloudStrategy,
+                    " sAddOaidParamForAll:", s.addOaidForAllStrategy,
+                    " sAddOaidParamForT:", s.addOaidForTStrategy,
+                    " sCloseSpecialRpagePrefStorage:", s.closeSpecialRpagePrefStorage,
+                    " sQiyiHomeNoDelay:", s.qyHomeNoDelay,
+                    " sAllT22NoDelay:", s.allT22NoDelay,
+                    " sUseMmkvStrategy:", s.useMmkvStrategy);
+        }
+        return s;
+    }
+
+    /**
      * Enabled unless the switch is exactly "0"; a missing value counts as enabled.
      */
-    private static boolean isActCloudEnabled() {
-        return !"0".equals(actCloudStrategy);
+    private static boolean isActCloudEnabled(Strategy s) {
+        return !"0".equals(s.actCloudStrategy);
     }
 
     /**
@@ -141,15 +168,15 @@
      * @param p 待发送的打点
      * @return 批量发送策略
      */
-    private static boolean canQosBatch(Pingback p) {
+    private static boolean canQosBatch(Pingback p, Strategy s) {
         // Without a batch strategy every qos pingback may be batched.
-        if (qosBatchStrategyMap == null) {
+        if (s.qosBatchStrategyMap == null) {
             return true;
         }
         Map<String, String> params = p.getParams();
         String t = params.get("t");
         String ct = params.get("ct");
-        for (Map<String, String> map : qosBatchStrategyMap) {
+        for (Map<String, String> map : s.qosBatchStrategyMap) {
             String t_str = map.get("t");
             String ct_str = map.get("ct");
             String delay_str = map.get("delay");
@@ -169,8 +196,8 @@
         return true;
     }
 
-    private static boolean isQosCloudEnabled() {
-        return !"0".equals(qosCloudStrategy);
+    private static boolean isQosCloudEnabled(Strategy s) {
+        return !"0".equals(s.qosCloudStrategy);
     }
 
     /**
@@ -179,15 +206,15 @@
      * @param p 待发送的打点
      * @return 是否允许发送
      */
-    private static boolean allowQosRate(Pingback p) {
+    private static boolean allowQosRate(Pingback p, Strategy s) {
         // Without a rate strategy every qos pingback is allowed.
-        if (qosRateStrategyMap == null) {
+        if (s.qosRateStrategyMap == null) {
             return true;
         }
         Map<String, String> params = p.getParams();
         String t = params.get("t");
         String ct = params.get("ct");
-        for (Map<String, String> map : qosRateStrategyMap) {
+        for (Map<String, String> map : s.qosRateStrategyMap) {
             String t_str = map.get("t");
             String ct_str = map.get("ct");
             String possible_str = map.get("possible");
@@ -215,7 +242,7 @@
      * The debug-only block only logs: t=3 and t=13 are expected to carry oaid, others not. The
      * adding below runs regardless of logging, and an existing oaid key is never overwritten.
      */
-    private void addOaidParam(Pingback p) {
+    private void addOaidParam(Pingback p, Strategy s) {
         if (Logger2.isDebugEnabled()) {
             String t = p.getParams().get("t");
             boolean hasOaid = p.getParams().containsKey("oaid");
@@ -234,7 +261,7 @@
         /**
          * 全量追加OAID：只添加空的OAID
          */
-        if ("1".equals(addOaidForAllStrategy)) {
+        if ("1".equals(s.addOaidForAllStrategy)) {
             Map<String, String> paramsAll = p.getParams();
             //空的OAID才添加
             if (!paramsAll.containsKey("oaid")) {
@@ -242,7 +269,7 @@
                 if (Logger2.isDebugEnabled())
                     Logger2.debug("PingbackManager.Interceptor", "BaselineInterceptor#add OAID for all:", p);
             }
-        } else if (addOaidForTStrategy != null && addOaidForTStrategy.size() > 0) {
+        } else if (s.addOaidForTStrategy != null && s.addOaidForTStrategy.size() > 0) {
             //OAID追加，支持按T追加，多个T用英文逗号分隔：只添加空的OAID
             Map<String, String> paramsT = p.getParams();
             // Used only when the all-pingback switch is not "1"; e.g. switch "3,13" adds oaid only
@@ -250,7 +277,7 @@
             String t = paramsT.get("t");
             //特定的T，且为空的OAID才添加
             if (!TextUtils.isEmpty(t)
-                    && addOaidForTStrategy.contains(t)
+                    && s.addOaidForTStrategy.contains(t)
                     && !paramsT.containsKey("oaid")) {
                 paramsT.put("oaid", QyContext.getOAID(QyContext.getAppContext()));
                 if (Logger2.isDebugEnabled())
@@ -300,8 +327,8 @@
      * The switch is named close_pref_storage_then_send_strategy; "1" here makes intercept clear
      * the prefer-storage flag.
      */
-    private static boolean isPreferStorageThenSend() {
-        return "1".equals(preferStorageThenSendStrategy);
+    private static boolean isPreferStorageThenSend(Strategy s) {
+        return "1".equals(s.preferStorageThenSendStrategy);
     }
 
     private boolean isClickPingback(Pingback pingback) {
@@ -513,6 +540,8 @@
     public boolean intercept(Pingback pingback) {
         // A null pingback is rejected, never sent.
         if (pingback == null) return false;
+        // One snapshot for the whole call, so a concurrent refresh cannot mix old and new values.
+        final Strategy s = strategy;
         if (Logger2.isDebugEnabled() && !initialized) {
             initialized = PingbackGlobal.isInitialized();
             if (!initialized) {
@@ -562,7 +591,7 @@
             // Plain act delays: guaranteed with cloud enabled gets 0, bstp empty or "0" gets 10 s,
             // any other bstp (e.g. "1") gets 2 s.
             if (isActUrl) {
-                if (pingback.isGuarantee() && isActCloudEnabled()) {
+                if (pingback.isGuarantee() && isActCloudEnabled(s)) {
                     // 云端下发策略：必达上报不延迟
                     pingback.setDelayTimeMillis(0);
                 } else if (TextUtils.isEmpty(bstp) || "0".equals(bstp)) {
@@ -575,7 +604,7 @@
                 // (0) changes the delay; otherwise the existing delay is kept.
                 if ((TextUtils.isEmpty(bstp) || "0".equals(bstp))
                         && SharedPreferencesFactory.get(QyContext.getAppContext(), "disable_merge_non_babel", 0) == 0) {
-                    if (pingback.isGuarantee() && isActCloudEnabled()) {
+                    if (pingback.isGuarantee() && isActCloudEnabled(s)) {
                         pingback.setDelayTimeMillis(0);
                     } else {
                         pingback.setDelayTimeMillis(10 * 1000);
@@ -586,16 +615,16 @@
             pingback.setSupportCompress(true);
 
             // t=22 rules override the delays above unless closeSpecialRpagePrefStorage is "1".
-            if (!"1".equals(closeSpecialRpagePrefStorage) && "22".equals(params.get("t"))) {
+            if (!"1".equals(s.closeSpecialRpagePrefStorage) && "22".equals(params.get("t"))) {
                 String rpage = params.get("rpage");
                 // With allT22NoDelay, every t=22 is guaranteed and sent at once, whatever its
                 // rpage; the rpage cases apply only when it is off.
-                if (allT22NoDelay) { // 全T22不延迟
+                if (s.allT22NoDelay) { // 全T22不延迟
                     pingback.setGuaranteed(true);
                     pingback.setDelayTimeMillis(0);
                 } else {
                     if ("qy_home".equals(rpage)) {
-                        if (qyHomeNoDelay) { // qy_home不延迟
+                        if (s.qyHomeNoDelay) { // qy_home不延迟
                             pingback.setGuaranteed(true);
                             pingback.setDelayTimeMillis(0);
                         } else { // 22 qy_home特殊处理 优先存储再发送
@@ -617,11 +646,11 @@
             }
 
             // When cloud qos is off, neither batching nor rate limiting applies.
-            if (isQosCloudEnabled()) {
+            if (isQosCloudEnabled(s)) {
                 // An already set positive delay is kept; only zero or negative delays get the 1 s
                 // batch delay.
                 if (pingback.getDelayTimeMillis() <= 0) {
-                    boolean canBatch = canQosBatch(pingback);
+                    boolean canBatch = canQosBatch(pingback, s);
                     if (canBatch) {
                         pingback.setDelayTimeMillis(1 * 1000);
                     }
@@ -630,7 +659,7 @@
                 }
                 // The rate check runs even when a delay was already set; a failed check is the
                 // only drop apart from null and disabled mbd act.
-                boolean allowRate = allowQosRate(pingback);
+                boolean allowRate = allowQosRate(pingback, s);
                 if (!allowRate) {
                     if (Logger2.isDebugEnabled()) {
                         Logger2.debug("PingbackManager.Interceptor", "BaselineInterceptor#NOT_Allow:", pingback);
@@ -641,16 +670,16 @@
         }
 
         // 云端策略关闭优先存储再发送时，取消该设置
-        if (pingback.isPrefStorageThenSend() && isPreferStorageThenSend()) {
+        if (pingback.isPrefStorageThenSend() && isPreferStorageThenSend(s)) {
             // Runs after the t=22 rules, so it also clears flags set there for qy_home and
             // half_ply.
             pingback.preferStorageThenSend(false);
         }
 
         // 云端控制是否使用MMKV存储
-        if("1".equals(useMmkvStrategy)) {
+        if("1".equals(s.useMmkvStrategy)) {
             pingback.useMmkv(true);
-        } else if("0".equals(useMmkvStrategy)) {
+        } else if("0".equals(s.useMmkvStrategy)) {
             pingback.useMmkv(false);
         } // else 交由客户端自己决定
 
@@ -682,7 +711,7 @@
         }
 
         // OAID is added last among the changes, after the URL-based rules.
-        addOaidParam(pingback);
+        addOaidParam(pingback, s);
 
         // Logging-only checks; they never change the result.
         checkTAndUrlMatch(pingback);
